Decoding a `SourceEvent.AudioQualityAdded` accepts input in which `audioQuality` occurs more than once. The later value silently replaces the earlier one, so malformed input yields an event that looks valid while one quality is lost. Such input should fail with a `SerializationException` that names the repeated element.

When the format reports an element it does not recognise, the failure today only quotes a negative index, which tells the reader nothing. That message should say that the event contains an unknown element. Input with exactly one `audioQuality` must decode as before, and the serialized form must not change.

The event has a single required element, `audioQuality`, registered at index 0. When the format does not decode sequentially, the loop asks `decodeElementIndex` for the next index and reads the element each time the answer is 0. Nothing in that branch checks whether the element has been read before. It simply assigns `audioQuality` again and sets `seen` to 1 again, so the mask looks the same after one occurrence as after two.

The present code knows about repetition, because it passes the value already decoded as the previous value of the next read. That argument only helps an element serializer that merges values. `ContextualSerializer` delegates to whatever the module registers for `AudioQuality`, and such a serializer probably builds a fresh object and ignores the old one. The result is then the last quality, with no sign that another one was in the input.

Take JSON input whose object holds `audioQuality` with quality A, followed by `audioQuality` with quality B. The decoder returns index 0, then 0, then `DECODE_DONE`. Under the present lines the first read stores A, the second read receives A as its old value and stores B, and the event is built with B. Under the new lines the first read stores A and sets `seen` to 1. The second index 0 then finds `seen != 0` and throws a `SerializationException` with the text "Element 'audioQuality' occurs more than once in SourceEvent.AudioQualityAdded".

I reject the repetition rather than choose a winner. An event of this type announces one added quality, so two values contradict each other, and neither keeping the first nor keeping the last is more correct. Keeping the first would also still hide the problem. `seen` already records what is needed, so no second flag is required, and `SerializationException` is the type this loop already throws for elements it cannot accept.

The check belongs before the second value is read. If it came afterwards, a damaged second value would fail inside the element serializer, and the reader would be pointed at that value instead of at the repetition. Checking first also avoids decoding an object that is certain to be discarded. Throwing from inside the loop means that `endStructure` is not reached, but the existing `else` branch leaves in the same way.

The other weak spot is the `else` branch. `CompositeDecoder.UNKNOWN_NAME` is the constant -3, which a format may return when it meets an element that the descriptor does not have. Today that value reaches `else` and produces "An unknown field for index -3". The number looks like a position, but it is only a marker. With a branch of its own, the same input produces "SourceEvent.AudioQualityAdded contains an unknown element, only 'audioQuality' is expected". The exception type stays `SerializationException`, and any other unexpected index still gets the existing text with its number.

Once a repeated element is refused, there is never a previous value to hand over, so the loop and the sequential branch need exactly the same call with `null` as the last argument. I therefore move that call into a private function, `decodeAudioQuality`, which both branches use. Leaving the old-value argument in place would suggest that merging is still possible. The comment that explains passing the previous result has to go for the same reason.

Both new messages quote the element name, and the descriptor registers it as well. A private constant keeps the three in step, so an error can never name an element that the descriptor spells differently. Its value is still `audioQuality` and the element is still registered with `false`, so the serialized name and the required status do not move. The header comment also describes how decoding treats the element, so it should mention the two rejected cases.

Sequential formats are a limit of this approach. When `decodeSequentially` returns true, the code reads element 0 once and never asks for an index, so it has no point at which it could notice a repetition. I leave that contract alone, since the decoder itself promises that the elements arrive in order. That path still passes `null` as the previous value and sets `seen` to 1, exactly as it does now.

The visible cost is that some input which decodes today will be refused. That includes a binary format whose rules allow a field to be repeated, with the last value winning or the values merged, as Protocol Buffers does. I accept this because the purpose is to refuse a repeated quality in every format that reports indices, but it still has to be checked that no producer of these events relies on such repetition.

A test should pin down that one `audioQuality` decodes to the same quality as before, both with a decoder that reports indices and with a sequential one. A repeated element should throw `SerializationException` with the element name in the message, also when the second value is itself malformed. A small fake decoder that returns `UNKNOWN_NAME` can check the new text, and one that returns 5 can check that "An unknown field for index 5" is unchanged. Empty input should still end in the missing-field error.

@@ -4,7 +4,9 @@
  * format's serializers module supplies the real serializer at runtime. Decoding handles formats
  * that decode sequentially as well as formats that report element indices. It records in a bit
  * mask whether the element arrived, and it raises a missing-field error after endStructure when
- * the element never appeared.
+ * the element never appeared. When a format reports element indices, a repeated element and an
+ * element that the event does not have are both rejected with a SerializationException, so a
+ * decoded event always stems from exactly one audio quality.
  */
 package com.bitmovin.player.core.serializers
 
@@ -25,6 +27,11 @@
 @OptIn(InternalSerializationApi::class)
 object AudioQualityAddedSerializer : KSerializer<SourceEvent.AudioQualityAdded> {
     /**
+     * Serialized name of the single element, also quoted in the errors for malformed input.
+     */
+    private const val AUDIO_QUALITY_NAME = "audioQuality"
+
+    /**
      * The single element has index 0, and both serialize and deserialize address it by that index.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -34,7 +41,7 @@
     ).apply {
         // Passing false marks the element as required, so when it is absent,
         // throwMissingFieldException reports "audioQuality" by name.
-        addElement("audioQuality", false)
+        addElement(AUDIO_QUALITY_NAME, false)
     }
 
     override fun serialize(
@@ -62,12 +69,7 @@
         // A sequential decoder promises that every element arrives in order, so element 0 is read
         // once and the mask is set without the index loop.
         if (composite.decodeSequentially()) {
-            audioQuality = composite.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                null,
-            )
+            audioQuality = decodeAudioQuality(composite)
             seen = 1
         } else {
             loop@ while (true) {
@@ -75,17 +77,25 @@
                 // SerializationException.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     0 -> {
-                        // The value already decoded is passed as the old value, so when the key is
-                        // repeated, the previous result goes to the element serializer.
-                        audioQuality = composite.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                            audioQuality,
-                        )
+                        // The event announces exactly one quality. A second occurrence is rejected
+                        // before its value is read, because keeping either value would silently
+                        // drop the other one.
+                        if (seen != 0) {
+                            throw SerializationException(
+                                "Element '$AUDIO_QUALITY_NAME' occurs more than once in " +
+                                    "SourceEvent.AudioQualityAdded",
+                            )
+                        }
+                        audioQuality = decodeAudioQuality(composite)
                         seen = 1
                     }
                     CompositeDecoder.DECODE_DONE -> break@loop
+                    // UNKNOWN_NAME is a negative marker and not a position, so the message
+                    // describes the problem instead of quoting the number.
+                    CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                        "SourceEvent.AudioQualityAdded contains an unknown element, " +
+                            "only '$AUDIO_QUALITY_NAME' is expected",
+                    )
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
@@ -99,4 +109,17 @@
 
         return SourceEvent.AudioQualityAdded(audioQuality ?: error("Audio quality was not decoded"))
     }
+
+    /**
+     * Reads element 0 from [composite]. There is never a previous value to pass on, because
+     * [deserialize] reads the element at most once.
+     */
+    private fun decodeAudioQuality(composite: CompositeDecoder): AudioQuality {
+        return composite.decodeSerializableElement(
+            descriptor,
+            0,
+            ContextualSerializer(AudioQuality::class, null, emptyArray()),
+            null,
+        )
+    }
 }
